Every time I want to run a second troll on the same player I have to type the full /rt <player> again, even though the plugin already remembers whom I picked last. Typing /rt alone just shows the usage line. I'd like /rt with no arguments to reopen the troll menu for the player I chose last time, as long as they are still online. If they have logged off, I should get the usual "not online" message. If I have never picked anyone, the usage line should still appear. Permission should be checked just as it is for /rt <player>.

Right now onCommand only does real work when args.length is exactly 1. Any other count, including zero, falls into the final else, which sends the prefix plus "/RT <Player>" and plays the angry zombie pig sound. On the one-argument path it resolves the target with Bukkit.getPlayer, stores target.getName() in plugin.TrollCache under the sender's name, and opens plugin.RickTrollInventory with the chest sound. So after one successful /rt the plugin already knows exactly whom the sender wants to troll, but there is no way to get back into the menu without naming that player again.

The gap is that the bare command is wasted. It only ever produces the usage line, even though the cache holds exactly what it would need. Reusing the cached name is the natural meaning of /rt on its own. It needs nothing new in storage, because the cache entry is already keyed by the sender's name and the click listener already reads the target from there.

I plan to add a zero-argument branch ahead of the one-argument check, so that check becomes an else-if. The new branch checks "ricktroll.use" first, in the same way the existing branch does. Then it reads plugin.TrollCache.get(player.getName()). The cache is probably a map from sender name to target name, since put is called with two Strings. If nothing is stored, the sender gets the same usage line and sound as before. If a name is stored and that player is online, the menu opens. If the stored player is offline, the sender gets plugin.PlayerNotOnline with the angry sound, matching the one-argument branch. Without the permission, the sender gets plugin.NoPermission.

To check the stored name I want Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer also accepts partial names, and that is helpful when a person types a name. A cached name is always a full name, though, taken from target.getName(). If that player has left and someone whose name merely begins with it is online, a partial match would quietly point the menu at a different person. Meanwhile the cache would still hold the old name. An exact lookup keeps the cached entry and the player the sender sees in agreement. I leave the cache entry alone in the offline case. The player may come back, and /rt would then work again without retyping.

Both branches now need to open the inventory and play the chest sound, so I move those two lines into a small private helper. The one-argument branch calls it after storing the target. The zero-argument branch calls it directly, because the target is already stored. The comment about storing the target before the menu opens stays true. I considered leaving the two lines duplicated, but the helper keeps the opening behaviour, such as the sound and its pitch, in one place. The helper is private, so the constructor and onCommand keep their signatures. The plugin still builds the executor with new RickTrollCommand(this) and registers it for "rt" without any change.

One behaviour change needs stating. Before, a sender without "ricktroll.use" who typed plain /rt saw the usage line. Now they see the no-permission message, because the new branch checks permission first. That seems right, since reopening the menu is the same action as /rt <player>. It also means a sender without permission gets no hint from a usage line about a command they cannot use. The final else now covers only two or more arguments, so its comment, which currently says it is shown for any count other than one including none, has to be corrected. The class comment should also mention the bare form.

Examples. Suppose a sender earlier ran /rt Steve and Steve is still online. Today, typing /rt gives "/RT <Player>" and the angry sound. With the new branch, the cache returns "Steve", getPlayerExact finds him, and the troll menu opens with the chest sound. Suppose instead the sender has never used /rt successfully. The cache lookup returns null, and they get "/RT <Player>" exactly as today. Typing /rt a b still reaches the final else and shows the same usage line as before.

Some edge cases. A sender whose cached target has left gets plugin.PlayerNotOnline, the same as typing an offline name. Non-player senders still fall through to return false with no message, because the instanceof check and the trailing return are untouched. The one-argument path behaves as before, except that opening the menu goes through the helper.

A test should cover four cases. The first is /rt with no cache entry, which should give the usage message. The second is /rt after a successful /rt <name> with that player online, which should open RickTrollInventory. The third is /rt after the cached player has gone offline, which should give PlayerNotOnline. The fourth is /rt without the permission, which should give NoPermission. The test should also confirm that /rt with two arguments still gives the usage line.

@@ -13,6 +13,7 @@
 
 /**
  * Handles /rt <player>: stores the chosen target and opens the troll menu for the sender.
+ * A bare /rt reopens the menu for the target remembered from the sender's last /rt <player>.
  */
 public class RickTrollCommand implements CommandExecutor
 {
@@ -37,8 +38,40 @@
 			// Check if the command typed is rt
 			if(command.getName().equalsIgnoreCase("rt"))
 			{
+				// With no arguments, reopen the menu for the target remembered from the last /rt <player>
+				if(args.length == 0)
+				{
+					// Check if the player has permission to use the command
+					if(player.hasPermission("ricktroll.use"))
+					{
+						// The name stored the last time this player picked a target, if any
+						final String lastTarget = plugin.TrollCache.get(player.getName());
+						
+						if(lastTarget == null)
+						{
+							// Nothing to reopen, so show the usage instead
+							player.sendMessage(plugin.Prefix + ChatColor.RED + "/RT <Player>");
+							player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1.0F, Integer.MAX_VALUE);
+						}
+						// The cached name is a full name, so only an exact match counts
+						else if(Bukkit.getPlayerExact(lastTarget) != null)
+						{
+							openTrollMenu(player);
+						}
+						else
+						{
+							player.sendMessage(plugin.Prefix + plugin.PlayerNotOnline);
+							player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1.0F, Integer.MAX_VALUE);
+						}
+					}
+					else
+					{
+						player.sendMessage(plugin.Prefix + plugin.NoPermission);
+						player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1.0F, Integer.MAX_VALUE);
+					}
+				}
 				// Check if exactly one argument was used
-				if(args.length == 1)
+				else if(args.length == 1)
 				{
 					// Check if the player has permission to use the command
 					if(player.hasPermission("ricktroll.use"))
@@ -53,8 +86,7 @@
 							// is stored before the menu is opened.
 							plugin.TrollCache.put(player.getName(), target.getName());
 							
-							player.openInventory(plugin.RickTrollInventory);
-							player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1.0F, Integer.MAX_VALUE);
+							openTrollMenu(player);
 						}
 						else
 						{
@@ -70,7 +102,7 @@
 				}
 				else
 				{
-					// Shown for any argument count other than one, including none.
+					// Shown for two or more arguments; a bare /rt is handled above.
 					player.sendMessage(plugin.Prefix + ChatColor.RED + "/RT <Player>");
 					player.playSound(player.getLocation(), Sound.ZOMBIE_PIG_ANGRY, 1.0F, Integer.MAX_VALUE);
 				}
@@ -80,4 +112,11 @@
 		// Reached on every path; a sender that is not a player gets no message from this method.
 		return false;
 	}
+	
+	// Open the troll menu for a player whose target is already stored
+	private void openTrollMenu(Player player)
+	{
+		player.openInventory(plugin.RickTrollInventory);
+		player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1.0F, Integer.MAX_VALUE);
+	}
 }
